Once a patient finishes the device test in the waiting room, the screen shows whether it passed or failed and, after a failure, which checks went wrong. That outcome lives only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the patient is asked to test a device that was already tested. The last finished outcome should come back with the screen, including the per-check icons and the option to run again, without being sent to the server a second time.

The pass and fail views have a single origin today: the receiver's updateViews, which runs when a test broadcast arrives. It hides startTestLayout, looks up the two outcome layouts, picks one from allTestsPassed and then asks waitingRoomTestManager to save the result. Nothing around it writes the outcome anywhere that outlives the activity. The result sits in a plain private field, so a new instance starts with null there and has no reason to show anything but the initial screen.

That matters because the waiting room is a screen people sit on for a while. A patient may switch to another app, and the system may reclaim the process in the meantime. Android restores some view state by itself, but visibility is not part of it, and neither is the selected flag on the icons. So a recreated screen probably falls back to offering the test, as if the earlier run had never taken place.

Take a patient whose test passes. Under the present lines the broadcast makes startTestLayout INVISIBLE and test_passed_layout VISIBLE. After recreation the field is null, no broadcast is repeated, and updateViews is never reached, so the passed layout is not shown. With the new lines the same recreation reads the stored result, calls the same display code, and the patient sees the passed layout again.

The failing case carries more information. Suppose only the microphone check fails: the video, sound and wifi icons are selected, mic_ico_image_view is not, and the failed layout is visible. At present all four facts vanish with the instance. Afterwards the whole result object comes back, so isMicrophoneTestPassed still gives false, the other three still give true, and the icons end up in the same pattern as before.

The natural vehicle is the instance state bundle. It survives both a configuration change and process death while the task is alive, and it is dropped once the patient really leaves the screen, which is the lifetime I want. Shared preferences would outlive the visit and would need their own clean-up, and asking the server for the last result would need a request I have no evidence exists. The result already arrives through getSerializable on the broadcast extras, so it should be accepted by putSerializable just as well.

My first thought is to store the existing result field, but that is wrong. startTest assigns a brand-new DcaWaitingRoomTestResult before the test has run, and its comment says that object carries only the appointment id until the receiver replaces it. If the activity is recreated while the patient is in the middle of a test, or after backing out of one, storing result would bring back an empty object. Its checks probably all read as false, so the screen would claim that every device check failed.

So I keep a second field, completedResult, which only ever holds a finished result. The receiver sets it inside the existing null check in updateViews, and startTest does not touch it. If a patient fails once, starts a second run and the screen is recreated before that run reports back, the stored value is still the first failure. That is consistent with the screen itself, since the lines I see change the outcome views only when a result arrives.

Display and saving have to be separated. In updateViews they form one sequence, and simply calling that method on restore would post the same result to the server again. I move the view part into showTestOutcome on the activity, taking the result as a parameter, and leave the saveTestResult call where it is in the receiver. The restore path then calls only the display method. The receiver still shows first and saves second, so the order on a normal broadcast does not change, and the error path still ends in showGeneralServerError.

setupFailedTestViews moves along with it, because the icons must be set on both paths. Passing the result in, rather than reading the shared field, also removes the risk of the icons reflecting the half-empty object from startTest. The button listener still goes through onRunTestAgainClicked on the receiver. I know that WaitingRoomClickListener calls that method on the receiver type, so it stays there with its signature intact, and the activity reaches it through testReceiver.

For the timing of the restore I choose onRestoreInstanceState over onCreate. The layouts have to be bound, and the initial choice of layout must already be made, or it would overwrite the restored outcome. The generated subclass calls initViews once its views are ready, which should be during onCreate, and the platform calls onRestoreInstanceState after onStart and only when there is a saved bundle. By then testReceiver also exists, which the run-again listener depends on at click time.

Both overrides are declared public. The neighbouring lifecycle method onRestart is public as well, and public compiles whether BaseActivity leaves the inherited methods protected or has widened them. Each calls super first, so whatever the base class and the platform keep for themselves is still written and read.

The edge cases are small. With no finished test, completedResult is null, nothing is written, and on restore getSerializable yields null for the missing key, so showTestOutcome is not called and the screen starts as it does now. A broadcast that lacks its result extra leaves result null, and updateViews then leaves completedResult alone, so an earlier outcome is not wiped. A result that arrives while the activity is destroyed is still lost, because onDestroy unregisters the receiver; that is a separate matter and I leave it.

A failed save deserves a word. Today an error shows the general server message and nothing tries again, and restoring does not alter that. I am deliberately not turning recreation into a retry: the state would then need to know whether the first request went through, and a rotation during a slow request would send the result twice. The comment in the restore method records that the save was already requested when the result arrived.

A test should deliver a passing result, recreate the activity and expect test_passed_layout visible with startTestLayout invisible, and saveTestResult called exactly once overall. A second should use a result with only the microphone failing and check the four selected flags after recreation, plus that the run-again button opens a new test. A third should fail once, call startTest, recreate before any broadcast, and expect the first failure rather than four unselected icons. The last should recreate with no test done and find the initial layout untouched.

@@ -6,7 +6,8 @@
  * Handler checks the appointment's progress once a minute, and an in-progress video appointment is
  * fetched and passed to onAppointmentStarted. The result field links startTest, which creates a
  * fresh result, to the receiver, which replaces it with the returned one, shows pass or fail views
- * and saves it.
+ * and saves it. The last completed result is also kept in the instance state, so its views come
+ * back when the activity is recreated.
  */
 package com.syrolio.activities.waitingroom;
 
@@ -65,6 +66,11 @@
     private static final String TAG = "WaitingRoomHomeActivity";
 
     /**
+     * Instance state key of the last completed test result.
+     */
+    private static final String STATE_COMPLETED_RESULT = "completedTestResult";
+
+    /**
      * When true, setupCounter starts the countdown; when false, counterTextView is never written.
      */
     @Extra("showTimer")
@@ -125,6 +131,12 @@
      * the broadcast.
      */
     private DcaWaitingRoomTestResult result;
+
+    /**
+     * The last result that came back from a finished test, or null when there is none. Unlike
+     * result it is not touched by startTest, so it always matches the outcome on screen.
+     */
+    private DcaWaitingRoomTestResult completedResult;
 
     private WaitingRoomTestManager waitingRoomTestManager;
 
@@ -198,6 +210,30 @@
         super.onDestroy();
         // Pairs with the registration in initViews.
         localBroadcastManager.unregisterReceiver(testReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test is kept; a test that is still running has no outcome to bring back.
+        if (completedResult != null) {
+            outState.putSerializable(STATE_COMPLETED_RESULT, completedResult);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the views are bound and the initial layout has been chosen before
+     * the outcome replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        completedResult = (DcaWaitingRoomTestResult) savedInstanceState.getSerializable(STATE_COMPLETED_RESULT);
+        if (completedResult != null) {
+            // Only the views are brought back; the save was already requested when the result
+            // arrived.
+            showTestOutcome(completedResult);
+        }
     }
 
     @Override
@@ -389,20 +425,11 @@
 
         private void updateViews() {
             if (result != null) {
-                // INVISIBLE keeps the layout's space, so the pass or fail layout replaces it
-                // without shifting other views.
-                startTestLayout.setVisibility(View.INVISIBLE);
-                ViewGroup passedLayout = findViewById(R.id.test_passed_layout);
-                ViewGroup failedLayout = findViewById(R.id.test_failed_layout);
-
-                if (result.allTestsPassed()) {
-                    failedLayout.setVisibility(View.INVISIBLE);
-                    passedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    setupFailedTestViews();
-                    failedLayout.setVisibility(View.VISIBLE);
-                    passedLayout.setVisibility(View.INVISIBLE);
-                }
+                // Remembered separately because startTest overwrites result before the next test
+                // has finished.
+                completedResult = result;
+                showTestOutcome(completedResult);
+
                 // The result is saved whether it passed or failed; a successful save needs no UI
                 // change, while an error shows the general server error.
                 waitingRoomTestManager.saveTestResult(result, new RequestListener<Boolean>() {
@@ -419,19 +446,40 @@
             }
         }
 
-        private void setupFailedTestViews() {
-            // Each icon's selected state mirrors whether its own check passed.
-            findViewById(R.id.video_ico_image_view).setSelected(result.isVideoTestPassed());
-            findViewById(R.id.mic_ico_image_view).setSelected(result.isMicrophoneTestPassed());
-            findViewById(R.id.sound_ico_image_view).setSelected(result.isSpeakersTestPassed());
-            findViewById(R.id.wifi_ico_image_view).setSelected(result.isConnectionTestPassed());
-
-            findViewById(R.id.run_test_again_button).setOnClickListener(view -> onRunTestAgainClicked(view));
-        }
-
         private void onRunTestAgainClicked(View view) {
             startTest();
         }
+    }
+
+    /**
+     * Shows the pass or fail layout of a finished test, both when its broadcast arrives and when
+     * the activity is recreated. It only touches views and never saves the result.
+     */
+    private void showTestOutcome(DcaWaitingRoomTestResult testResult) {
+        // INVISIBLE keeps the layout's space, so the pass or fail layout replaces it without
+        // shifting other views.
+        startTestLayout.setVisibility(View.INVISIBLE);
+        ViewGroup passedLayout = findViewById(R.id.test_passed_layout);
+        ViewGroup failedLayout = findViewById(R.id.test_failed_layout);
+
+        if (testResult.allTestsPassed()) {
+            failedLayout.setVisibility(View.INVISIBLE);
+            passedLayout.setVisibility(View.VISIBLE);
+        } else {
+            setupFailedTestViews(testResult);
+            failedLayout.setVisibility(View.VISIBLE);
+            passedLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setupFailedTestViews(DcaWaitingRoomTestResult testResult) {
+        // Each icon's selected state mirrors whether its own check passed.
+        findViewById(R.id.video_ico_image_view).setSelected(testResult.isVideoTestPassed());
+        findViewById(R.id.mic_ico_image_view).setSelected(testResult.isMicrophoneTestPassed());
+        findViewById(R.id.sound_ico_image_view).setSelected(testResult.isSpeakersTestPassed());
+        findViewById(R.id.wifi_ico_image_view).setSelected(testResult.isConnectionTestPassed());
+
+        findViewById(R.id.run_test_again_button).setOnClickListener(view -> testReceiver.onRunTestAgainClicked(view));
     }
 
     private void startTest() {
